The in-drive web page forgets where the user was. Links open inside the same WebView, but whenever the screen's view is built again, for example after the activity is recreated or on return from the back stack, the user lands on the start page and has to find the way back. We want the screen to reopen on the page that was showing, together with the pages visited before it. If a different user is logged in by then, or there is nothing to reopen, it should open the start page as it does today.

The file header says that every link is loaded inside the same WebView, so a user can easily end up several pages away from the start. The end of onCreateView ignores that: it builds the start address from the environment and the session user's id and calls loadUrl on it without any condition. The method runs each time the fragment needs a view, so each new view means the start page again.

The information is lost because nobody keeps it. The position in the site lives only in the WebView object, and that object is replaced with the view. onCreate receives savedInstanceState but only passes it to the superclass before doing the injection, so even a bundle from an earlier instance has nothing of ours to offer.

There are two ways for this to happen, and they need different carriers. InDriveActivity puts this fragment in its container with a replace and adds the transaction to the back stack. If another fragment then replaces this one, the view goes away while the fragment object survives, so a field is enough. If the activity itself is destroyed and recreated, the object is gone as well and only the instance state bundle crosses over. I want one Bundle field that serves both: filled in onDestroyView, and also written out in onSaveInstanceState.

For the content of that bundle I prefer WebView's own saveState and restoreState to remembering the current address as a string. A string would reopen the page but drop the list of pages before it, while the platform pair carries the whole back and forward list. The platform documentation is clear that display data is not part of it, so half-filled form fields are not something I can promise, and the task does not ask for them.

The saved list contains the start address, and that address contains a user id. If the session belongs to someone else when the view is rebuilt, restoring would bring back pages opened under the previous id. I therefore store the id next to the WebView's data and restore only when it equals the current one. The id I store is the one onCreateView used for that view, not whatever the session says at saving time, because only the former describes the pages in the list.

Take a user id of "42". Today the first view loads the chosen base URL followed by "&userId=42"; the user follows a link to a second page; the view is rebuilt, and loadUrl gets the same start address again. With the change the first view behaves identically, because no state is held yet. When that view goes away the state is kept with "42" beside it, and the next onCreateView finds a matching id, restores the list and skips loadUrl, so the second page comes back.

Now suppose the session's id is "43" when the view is rebuilt. The comparison of "43" with the stored "42" fails, restoreState is never called, and the start address ending in "&userId=43" is loaded, which is what happens today. I compare with TextUtils.equals, so the check itself copes with an absent id on either side without throwing.

Both platform calls can come back empty-handed, and I rely on their return values. saveState returns null when there is nothing to save, for instance if the view disappears before the first page has got anywhere; in that case I leave the field as it was. restoreState returns null when it fails, and then the method falls through to the ordinary start page. The user should never face a blank WebView because a restore did not work.

The order of the lifecycle calls needs care. While the fragment sits on the back stack its view is already destroyed, yet onSaveInstanceState can still be called. I set mWebview to null in onDestroyView after keeping the state, and the helper that collects the state returns at once when there is no WebView. The bundle kept earlier is then the one written out. The same path covers a fragment that is recreated but saved again before it ever gets a view: onCreate has read the bundle back into the field, and it is passed on intact.

Restoring has to happen on the fresh WebView before it loads anything, so the decision belongs exactly where loadUrl stands now, at the end of onCreateView when the settings and clients are in place. The restored page probably goes through the normal page callbacks, so the progress overlay should behave as for any other page; that is worth a look on a device. The choice between the two base URLs stays as it is.

Two things outside this change deserve a check. If InDriveActivity creates a new fragment on every onCreate, even when the framework has already restored the old one, the fresh instance starts without state and the start page returns. And a very long browsing history makes the saved bundle larger, while the system limits how much instance state an activity may hand over; a handful of pages is probably harmless.

A test should pin down four cases: a first opening loads the start address with the id appended; a rebuilt view with the same id reopens the second page and does not load the start address; a rebuilt view with another id loads the start address for that id; and a fragment saved while its view is already destroyed still reopens the right page after recreation. The last one matters most, since it is the only case that depends on both the field and the instance state bundle.

@@ -1,13 +1,15 @@
 /*
  * Shows a WebView page chosen by build environment, with the session user's id appended as a query
  * parameter. A progress overlay is shown whenever a page starts loading and hidden when it
- * finishes. Every link is loaded inside the same WebView.
+ * finishes. Every link is loaded inside the same WebView. When the view is built again for the same
+ * user, the page that was showing is reopened instead of the start page.
  */
 package com.lanlevio.chronodrive.main.indrivemode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,30 @@
 
     public static final String TAG = "InDriveWebviewFragment";
 
+    /**
+     * Key of the kept WebView state inside the fragment's instance state.
+     */
+    private static final String STATE_WEBVIEW = "indrive_webview_state";
+    /**
+     * Key, inside the kept WebView state, of the user id its pages were opened with.
+     */
+    private static final String STATE_USER_ID = "indrive_webview_user_id";
+
     private WebView mWebview;
     private FrameLayout mProgressBar;
     @Inject
     UserManager mUserManager;
     @Inject
     Context mContext;
+
+    /**
+     * Pages visited in the last WebView, or null when there is nothing to reopen.
+     */
+    private Bundle mWebviewState;
+    /**
+     * User id the current WebView was opened with.
+     */
+    private String mWebviewUserId;
 
     /**
      * Base URL used when the build environment is PRODUCTION.
@@ -56,6 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DIManagerChronoDrive.getComponent().inject(this);
+        if (savedInstanceState != null) {
+            mWebviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -96,9 +119,54 @@
         // Any environment other than PRODUCTION picks the other URL.
         boolean isProd = (BuildConfig.ENVIRONMENT == Environment.PRODUCTION);
         String userId = mUserManager.getUserSession().getID();
-        // The id is appended as is, so a user id of "42" gives the chosen base URL followed by
-        // "&userId=42".
-        mWebview.loadUrl(isProd?url2LoadInProd+"&userId="+userId:url2LoadInQLF+"&userId="+userId);
+        mWebviewUserId = userId;
+        if (!restoreWebviewState(userId)) {
+            // The id is appended as is, so a user id of "42" gives the chosen base URL followed by
+            // "&userId=42".
+            mWebview.loadUrl(isProd?url2LoadInProd+"&userId="+userId:url2LoadInQLF+"&userId="+userId);
+        }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebviewState();
+        outState.putBundle(STATE_WEBVIEW, mWebviewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebviewState();
+        mWebview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the visited pages of the current WebView. Without a view, or when the WebView has
+     * nothing to save, the state kept earlier stays.
+     */
+    private void keepWebviewState() {
+        if (mWebview == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebview.saveState(state) != null) {
+            state.putString(STATE_USER_ID, mWebviewUserId);
+            mWebviewState = state;
+        }
+    }
+
+    /**
+     * Reopens the kept pages if they were opened with the given user id.
+     *
+     * @return false when nothing was reopened and the start page has to be loaded
+     */
+    private boolean restoreWebviewState(String userId) {
+        if (mWebviewState == null
+                || !TextUtils.equals(userId, mWebviewState.getString(STATE_USER_ID))) {
+            return false;
+        }
+        return mWebview.restoreState(mWebviewState) != null;
+    }
 }
